A control's animated actor is always drawn at (0,0). Both drawing paths hard-code that position, so a control whose animation needs to sit elsewhere inside its view rectangle cannot be placed correctly. Examples are an icon nudged to the right of a button background, or an animation authored around a different anchor. Today the only workaround is a subclass that redraws the actor itself. I would like a way to set an offset for where the actor is drawn, for example `setActorOffset(x, y)`, and to read it back. It should apply to both the plain and the rotated draw. Controls that never set it must look exactly as they do now.

Right now `draw(UPGraphics g)` calls `super.draw(g)` for the background and then `actor.draw(g, 0, 0)`. The rotated `draw(UPGraphics g, int angle)` calls `actor.draw(g, 0, 0, angle)` and skips the background. In both, the actor's position is the literal pair (0,0). Nothing on the control can shift it. Any animation whose anchor does not line up with the control's drawing origin lands in the wrong spot, and the class gives no way to fix that except overriding `draw`.

I want the control to carry its own actor offset. Two int fields, `actorOffsetX` and `actorOffsetY`, sit next to the other per-control state such as `isSelected`. A `setActorOffset(int, int)` sets both at once, and a getter for each axis reads them back. Both draw methods pass the stored values to the actor in place of the zeros. The fields are Java ints, so they start at 0. Existing buttons and forms, which never touch them, therefore keep drawing the actor at (0,0). I don't need to change either constructor for that.

I also considered keeping the offset on the actor, or having callers translate the graphics context before drawing. The actor gets replaced on every `initAnimation`, so an offset stored there would be lost each time the animation is rebuilt. Translating the graphics around each call would shift the background from `super.draw(g)` as well, which is not what's wanted. Keeping the offset on the control and applying it only at the actor draw call fixes both problems. It also means the offset survives `initAnimation`. That matters because the form creates a button and may call `initAnimation` on it again afterwards.

The plain draw still paints the background first and the actor on top, so its comment should keep saying that. It also has to stop claiming the actor is drawn at (0,0), and should instead say the actor is drawn at the configured offset. The rotated variant's comment stays true but gets a note that the offset applies there too. The angle itself passes through unchanged, and the offset is handed to the actor in the same argument positions where the zeros stood.

Edge cases are simple. Negative offsets are legal and just move the actor up or left of the origin. No clamping makes sense, because the control doesn't know the actor's frame size. When there is no actor, both draw methods still do nothing for it, because the `actor != null` checks stay as they are. Setting an offset before any animation exists is harmless: the values are only read at draw time. Subclasses that override `draw(UPGraphics g)` without calling the parent's actor drawing, as the progress control probably does, won't pick up the offset. I still need to check whether any of them should.

Here is an example. With no offset set, the plain draw paints the background and then calls `actor.draw(g, 0, 0)`, under the current lines and the new lines alike. After `setActorOffset(4, -2)`, the current code has no such method and would still draw at (0,0). The new code calls `actor.draw(g, 4, -2)`. The rotated draw with angle 90 calls `actor.draw(g, 4, -2, 90)` in place of `actor.draw(g, 0, 0, 90)`.

For tests, I would pin down several things. A fresh control reports 0 from both getters and draws the actor at (0,0). After setting an offset, both draw variants pass exactly those coordinates to the actor. The rotated variant still passes the angle unchanged. Calling `initAnimation` again after setting an offset keeps the offset. A control with no actor still draws nothing for the actor regardless of its offset.

None of the existing methods change their signatures or results. `getActor`, the action bitmask methods, the flip and play delegations and `onSelect` are untouched. The only behaviour a caller can notice is the new ability to move the actor, and it has no effect until someone uses it.

@@ -47,6 +47,16 @@
 	 */
 	protected boolean isSelected;
 
+	/**
+	 * 动画相对控件的绘制偏移 X
+	 */
+	protected int actorOffsetX;
+
+	/**
+	 * 动画相对控件的绘制偏移 Y
+	 */
+	protected int actorOffsetY;
+
 	public GMControl() {
 
 		this.actor = null;
@@ -148,6 +158,26 @@
 	public int action() {
 
 		return this.action;
+	}
+
+	/**
+	 * Sets where both draw methods place the actor; the default is (0,0). The offset belongs to
+	 * the control, so it survives initAnimation replacing the actor.
+	 */
+	public void setActorOffset(int offsetX, int offsetY) {
+
+		this.actorOffsetX = offsetX;
+		this.actorOffsetY = offsetY;
+	}
+
+	public int getActorOffsetX() {
+
+		return this.actorOffsetX;
+	}
+
+	public int getActorOffsetY() {
+
+		return this.actorOffsetY;
 	}
 
 	/**
@@ -252,24 +282,25 @@
 	}
 
 	/**
-	 * The background is painted first and the actor at offset (0,0) after it, so the actor appears
-	 * on top.
+	 * The background is painted first and the actor at the actor offset (by default (0,0)) after
+	 * it, so the actor appears on top.
 	 */
 	public void draw(UPGraphics g) {
 
 		super.draw(g);
 
 		if (actor != null)
-			actor.draw(g, 0, 0);
-	}
-
-	/**
-	 * This rotated variant draws only the actor and skips the background image.
+			actor.draw(g, actorOffsetX, actorOffsetY);
+	}
+
+	/**
+	 * This rotated variant draws only the actor, at the actor offset, and skips the background
+	 * image.
 	 */
 	public void draw(UPGraphics g, int angle) {
 
 		if (actor != null)
-			actor.draw(g, 0, 0, angle);
+			actor.draw(g, actorOffsetX, actorOffsetY, angle);
 
 	}
 
